Server owners cannot choose the language of the plugin's messages. The plugin has a language loader, but it only reads a setting and throws the value away. The language it reports is always null, and the English message set is never filled in. Enabling the plugin should read a language code from config.yml and load that language's message file, taking it from the bundled copy the first time. Any message missing from that file should come from English. An unknown language should fall back to English instead of leaving every message empty.

Right now `loadLanguage` has a single statement: `this.getConfig().getString("vote-link", "http//:yourpagehere.com")`. Its result is thrown away. Nothing ever calls `loadLanguage` from `onEnable`. `language1` starts as null and nothing assigns it, so `getLanguage()` always returns null. The public `en_US` field is declared as a `FileConfiguration` and stays null for the whole life of the plugin. The pieces of a language system are in place: a field, a getter, a loader method, and a `Language_en_US` class elsewhere whose constructor takes the plugin instance. None of them is connected to anything. Any command that wants a translated text has nothing to read.

I want the plugin to take a `language` key from config.yml, defaulting to `en_US`. It should load a YAML file from a `languages` folder inside the plugin's data folder and expose the messages through one accessor that takes a fallback string. English should always be loaded as the base set. A chosen language that lacks a key then still yields the English text rather than nothing.

For the file location I use `getDataFolder()` and not a hard-coded path string. `loadConfig` checks `plugins/CommunityComands/config.yml`, which is not the folder Bukkit uses for this plugin, so its `exists()` check is probably looking in the wrong place. I don't want the language code to repeat that. `saveResource(path, false)` writes into `getDataFolder()` using the same relative path, so the file I later read is the same one Bukkit extracts. That only holds if both sides build the path from the data folder.

For the bundled copy I first ask `getResource("languages/<code>.yml")`. If that returns null, the jar has no such language, and I return null so the caller can fall back. `saveResource` throws an IllegalArgumentException for a missing resource. Inside `onEnable` that exception would land in the catch block and skip every listener and command registration. Checking `getResource` first avoids this. I close the stream it returns straight away, since I only need to know it exists. The file is then read with `YamlConfiguration.loadConfiguration(File)`, the plain file-based loader. I don't feed the stream into the configuration because the stream-based overloads differ between Bukkit versions, while the file one is stable.

The fallback chain goes like this. `en_US` is always loaded first and stored in the existing public `en_US` field, so anything that already expects that field gets a real configuration instead of null. If even the English file cannot be found, I store an empty `YamlConfiguration` and log it. The field is then never null after loadLanguage runs, and every lookup of a key the chosen language lacks simply returns its caller's fallback. If the configured code is not `en_US`, I load that file too. If it is missing, I log and treat the language as `en_US`. If it is present, I call `setDefaults(this.en_US)` on it and keep it as the active message set.

The accessor needs care. Bukkit's `getString(path, def)` returns `def` as soon as the key is absent from the section itself. It never consults the defaults configuration. If I wrote `messages.getString(key, fallback)`, a German file missing a key would return the caller's fallback and skip the English text, which defeats the `setDefaults` call. `getString(path)` without a default does fall through to the defaults. So `getMessage` calls the one-argument form and substitutes the fallback only when the result is null. If `messages` is still null, because `loadLanguage` has not run or the enable failed before it, `getMessage` returns the fallback directly.

Two examples. Say config.yml has `language: de_DE` and `plugins/SysaTec/languages/de_DE.yml` holds a `vote` entry. Today `getLanguage()` returns null, `en_US` is null, and no German text can be reached at all. Afterwards `getLanguage()` returns `"de_DE"`. `getMessage("vote", "x")` returns the German entry. For a key only the English file has, it returns the English entry, and for a key neither has, it returns `"x"`.

Second example: `language: fr_FR` with no such file on disk and none in the jar. `loadLanguageFile` returns null and a line is logged. `language1` becomes `"en_US"` and `messages` is the English set. So `getLanguage()` reports what is actually in use, not what was requested.

Where to call it: `onEnable` calls `loadConfig()` and then `AutoUpdater.checkVersion()`. The updater can call `overwriteConfig()`, so config.yml may be rewritten during that call. I place `loadLanguage()` right after `checkVersion()` so it reads the final config, and before any listener or command is registered so they can already use `getMessage`. A failure in it still lands in the existing catch, as everything else in that block does. In practice it should not throw, because missing resources are handled by returning null.

I also considered building this into `Language_en_US`, since that class already takes the plugin. Its contents are unknown to me here, it is probably tied to English only, and other languages would each need a class of their own. A per-language YAML file plus one lookup keeps translations as data that server owners can edit without rebuilding the jar. That is the main point of making the language configurable.

The old `vote-link` read in `loadLanguage` goes away. It only discarded a value, so no behaviour depends on it. Public names stay as they are: `en_US`, `de_DE`, `loadLanguage()` and `getLanguage()` keep their types and signatures. `de_DE` remains the null `File` field it is today, and I do not give it a new meaning. The new `language` key is read with a default and never written. The bundled defaults are what copyDefaults copies, so an existing config.yml does not gain or lose anything unless the owner adds the key.

The class header comment lists what `onEnable` does, so it has to mention the language step. `language1` and `loadLanguage` also get comments describing the fallback, so the next reader does not assume the requested code is always what `getLanguage()` returns.

Edge cases to note. A language file that exists on disk but has a broken YAML body is loaded by `loadConfiguration(File)`, which logs the problem and returns an empty configuration, so every key falls through to English. A language file the owner deletes is re-extracted from the jar on the next enable, as long as the jar ships it. If the owner edits an extracted file, `saveResource` is skipped because the file exists, so it never overwrites it.

A test should check several outcomes. `getLanguage()` is `"en_US"` when the key is absent. It falls back to `"en_US"` for a code with neither file nor resource. A key present only in the English file is returned through a German message set. A key absent from both returns the caller's fallback. `en_US` is non-null after `loadLanguage()` even when no English resource exists.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin main class. On enable it loads config.yml, runs the version check, registers five
- * event listeners and binds twelve command names to their executors. Each listener and executor
+ * Bukkit plugin main class. On enable it loads config.yml, runs the version check, loads the
+ * messages of the language named in config.yml, registers five event listeners and binds twelve
+ * command names to their executors. Each listener and executor
  * gets this instance so it can read and save the shared configuration. Static lists hold state
  * shared across all of them, such as the support channel members and the sender running the
  * install guide, whose progress sits in the Step field. Any exception while enabling is caught and
@@ -28,10 +29,13 @@
 import com.sysatec.listener.SupportChannelListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SysaTec extends JavaPlugin {
@@ -46,7 +50,16 @@
 	public static ArrayList<String> StaffModerator = new ArrayList<String>();
 	public static ArrayList<String> StaffSupporter = new ArrayList<String>();
 	public static ArrayList<String> StaffOp = new ArrayList<String>();
+	/**
+	 * English messages, always loaded by loadLanguage as the base set. Empty rather than null when
+	 * no English file can be found on disk or in the jar.
+	 */
 	public FileConfiguration en_US = null;
+	/**
+	 * Messages of the language in use, with en_US as defaults for every key the file lacks.
+	 */
+	public FileConfiguration messages = null;
+	private static final String DEFAULT_LANGUAGE = "en_US";
 	
 	public void onLoad() {
 		
@@ -59,6 +72,8 @@
 			// command registration.
 			loadConfig();
 			AutoUpdater.checkVersion();
+			// Reads the "language" key after the version check, which may rewrite config.yml.
+			loadLanguage();
 			getServer().getPluginManager().registerEvents(new SupportChannelListener(this), this);	
 			getServer().getPluginManager().registerEvents(new StaffOnJoinListener(this), this);
 			getServer().getPluginManager().registerEvents(new StaffOnLeaveListener(this), this);
@@ -124,14 +139,57 @@
 		log.info("[SysaTec] config.yml was loaded from the SysaTec.jar");
 	}
 	public File de_DE = null;
+	/**
+	 * Code of the language in use; en_US when the configured language could not be found.
+	 */
 	private String language1 = null;
+	/**
+	 * Reads the "language" key of config.yml (en_US when absent) and loads languages/<code>.yml from
+	 * the data folder, extracting the bundled copy first if none exists. English is always loaded as
+	 * the defaults, and an unknown language falls back to English.
+	 */
 	public void loadLanguage() {
-		this.getConfig().getString("vote-link", "http//:yourpagehere.com");
+		final Logger log = Logger.getLogger("Minecraft");
+		String language = this.getConfig().getString("language", DEFAULT_LANGUAGE);
+		this.en_US = loadLanguageFile(DEFAULT_LANGUAGE);
+		if (this.en_US == null) {
+			this.en_US = new YamlConfiguration();
+			log.info("[SysaTec] languages/" + DEFAULT_LANGUAGE + ".yml could not be found, using the given fallback messages.");
+		}
+		FileConfiguration chosen = null;
+		if (!language.equals(DEFAULT_LANGUAGE)) {
+			chosen = loadLanguageFile(language);
+			if (chosen == null) {
+				log.info("[SysaTec] languages/" + language + ".yml could not be found, falling back to " + DEFAULT_LANGUAGE + ".");
+				language = DEFAULT_LANGUAGE;
+			}
+		}
+		if (chosen == null) {
+			this.messages = this.en_US;
+		} else {
+			chosen.setDefaults(this.en_US);
+			this.messages = chosen;
+		}
+		this.language1 = language;
+		log.info("[SysaTec] Language " + language + " has been loaded.");
 	}
 	
 	public String getLanguage() {
 		return this.language1;
 	}
+	
+	/**
+	 * Returns the message stored under key in the language in use, the English message when that
+	 * language lacks the key, or fallback when neither has it or no language is loaded yet.
+	 */
+	public String getMessage(String key, String fallback) {
+		if (this.messages == null) {
+			return fallback;
+		}
+		// getString(key, def) would skip the en_US defaults, so only the one-argument form is used.
+		String message = this.messages.getString(key);
+		return message == null ? fallback : message;
+	}
 	/**
 	 * Names of senders in the install guide; CommandInstall adds a name only while this list is
 	 * empty, so that path keeps at most one entry.
@@ -141,4 +199,30 @@
 	 * Install guide progress, set to 1 by CommandInstall when a sender starts the guide.
 	 */
 	public int Step = 0;
+	
+	private File getLanguageFile(String language) {
+		return new File(new File(getDataFolder(), "languages"), language + ".yml");
+	}
+	
+	/**
+	 * Loads languages/<code>.yml from the data folder, writing the bundled copy first when the file
+	 * is missing. Returns null when the file is neither on disk nor in the jar.
+	 */
+	private FileConfiguration loadLanguageFile(String language) {
+		File file = getLanguageFile(language);
+		if (!file.exists()) {
+			String resource = "languages/" + language + ".yml";
+			InputStream bundled = getResource(resource);
+			if (bundled == null) {
+				return null;
+			}
+			try {
+				bundled.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			saveResource(resource, false);
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
 }
